Every photo cropped on the taxi registration screens starts from the same 1:1 frame, can be dragged to any shape, and is requested at 400 by 400. A screen that needs a picture in a set proportion, such as a card or a document, cannot ask for one, and it cannot ask for a larger picture either. Let each crop request choose its starting ratio, whether the user may change that ratio, and how large the output should be. Ratios or sizes that are not positive should be rejected. Requests that choose nothing must behave as they do today.

getCropOption receives a source uri, a destination uri and a request code, and everything else about the crop is decided inside it. The calls setAspectRatio(1, 1) and setRequestedSize(400, 400) and the assignment fixAspectRatio = false are all literals. A subclass can therefore say which picture it wants cropped and where the result goes, but it has no say in the shape or size of that result.

That is fine for a portrait, where a square is a sensible start. It suits a card or a document less well. The user starts from a square, has to drag the frame into a wide rectangle by hand, and can stop at any proportion, because the ratio is not fixed. The requested size stays 400 by 400 whatever the picture is, which is probably tight for a picture with small print on it.

The three settings belong together, so I want one value that describes the frame of a crop request. It holds the two ratio terms, the length of the longer output side, and whether the ratio is locked. I call it CropFrame and nest it in the activity, because it only has meaning next to getCropOption. The function takes it as a fourth parameter, placed last and with a default.

The simplest alternative is to add four or five loose parameters to getCropOption. Most of them would be neighbouring Ints, right after code, which is an Int as well, so a swapped pair would compile and go unnoticed. Another alternative is to accept a lambda that runs on the cropper options, but then every screen could override outputUri or the compress format, and the shared setup would no longer be shared. A small class keeps the choice narrow and gives the checks a home.

The defaults have to reproduce the present request exactly. TaxiRegisterCarDataActivity calls getCropOption(sourceUri, outputUri, code) with three arguments, and that call must compile unchanged and get the same options. CropFrame() therefore has ratio 1:1, a long side of 400 and lockRatio false. The body then ends up with setAspectRatio(1, 1), setRequestedSize(400, 400) and fixAspectRatio = false, which are the values written there now.

For the output size I prefer a single number, the long side, over a separate width and height. With two numbers a caller could lock the ratio to 8:5 and still request a 400 by 400 output, and the two statements would contradict each other. With one number the other side follows from the ratio. The cropper probably scales a result to fit inside the requested box anyway, but I would rather hand it a box that already agrees with the frame.

This derivation is only right when the ratio is locked. If a frame merely starts at 8:5 and the user turns it into a tall shape, a 400 by 250 box would probably squeeze the result to 250 pixels in height. For an unlocked frame I therefore request the long side in both directions, so the box favours neither orientation. That is also the reason the default comes out as 400 by 400 without any special case.

Take a screen that wants a wide card. Under the present lines, whatever it intends, the options hold the ratio 1:1, the size 400 by 400 and an unlocked ratio. With CropFrame(ratioX = 8, ratioY = 5, longSide = 1000, lockRatio = true), the ratio is 8:5, outputWidth is 1000, outputHeight is 1000 * 5 / 8 = 625, and fixAspectRatio is true. If the same frame leaves lockRatio at false, the requested size is 1000 by 1000 and the user can still reshape the frame.

Rounding needs a little care. A locked 16:9 frame with a long side of 1000 has a short side of 562.5, which roundToInt turns into 563. I calculate in Double, so a large long side multiplied by a ratio term does not overflow an Int. A very thin locked ratio such as 1:1000 with a long side of 400 gives 0.4, which would round to 0, so the result is raised to at least 1. The import of roundToInt is the only one needed.

Ratio terms and sizes of zero or less make no sense, and passing them on would move the failure into the cropper, away from the call that caused it. CropFrame checks them with require when it is constructed, so the caller gets an IllegalArgumentException that contains the offending values. The frame is built before the body of getCropOption runs, which means a rejected frame never changes cropCode. The default values pass both checks, so existing requests cannot run into them.

Inside the options block the order matters. The present code calls setAspectRatio first and assigns fixAspectRatio afterwards. In some versions of the cropper, setting a ratio may also lock it, so the later assignment is probably what keeps the frame free today. I keep that order and only replace the literal false with frame.lockRatio, so the explicit choice still has the last word.

The comments have to follow. The one above setAspectRatio states that the crop starts at 1:1, that the user can change the ratio and that the output is 400 by 400, which is then true only for the default frame. The file header should say that a subclass can pass a frame, and the KDoc of getCropOption should describe its parameters. The number 400 moves into a constant in the companion object, which is empty now, so that the default has a name and one place to change.

CropFrame uses no Android types, so a plain unit test can pin down its sizes: 400 by 400 for the default, 1000 by 625 for the locked 8:5 frame, 625 by 1000 for its upright twin, and 1000 by 1000 when 8:5 is unlocked. Further cases should cover 563 for 16:9, the minimum of 1, and the rejection of zero and negative arguments. A test of getCropOption itself should compare a three-argument call with today's values and check that a locked frame arrives with its ratio fixed. The latter probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * coroutineExceptionHandler to coroutines that call the api. On failure the handler dismisses the
  * progress dialog and shows a message, with its own string for socket timeouts. getCropOption
  * builds cropper options and stores the request code in cropCode, so a subclass can later tell
- * which crop was last requested.
+ * which crop was last requested. A subclass may also pass a CropFrame to choose the ratio and the
+ * output size of one crop; without it the crop is a free 1:1 frame.
  */
 package tw.com.v8.twtaxidriver.old
 
@@ -29,6 +30,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
@@ -40,6 +42,50 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 open class BaseTaxiRegisterActivity : Hilt_BaseTaxiRegisterActivity() {
+    /**
+     * 裁切框的設定
+     *
+     * The default values describe a frame that starts at 1:1 and that the user can reshape freely.
+     *
+     * @param ratioX horizontal part of the starting ratio, at least 1
+     * @param ratioY vertical part of the starting ratio, at least 1
+     * @param longSide requested length in pixels of the longer output side, at least 1
+     * @param lockRatio true if the user must keep the starting ratio
+     */
+    class CropFrame(
+        val ratioX: Int = 1,
+        val ratioY: Int = 1,
+        val longSide: Int = DEFAULT_CROP_LONG_SIDE,
+        val lockRatio: Boolean = false
+    ) {
+        init {
+            require(ratioX > 0 && ratioY > 0) { "Crop ratio must be positive: $ratioX:$ratioY" }
+            require(longSide > 0) { "Crop long side must be positive: $longSide" }
+        }
+
+        /**
+         * Requested output width in pixels.
+         */
+        val outputWidth: Int
+            get() = outputSide(ratioX)
+
+        /**
+         * Requested output height in pixels.
+         */
+        val outputHeight: Int
+            get() = outputSide(ratioY)
+
+        private fun outputSide(ratioPart: Int): Int {
+            // The user may turn an unlocked frame from wide to tall, so neither side is shortened.
+            if (!lockRatio) {
+                return longSide
+            }
+            val longPart = maxOf(ratioX, ratioY)
+            // A very thin ratio could round to 0, which is not a usable size.
+            return (longSide.toDouble() * ratioPart / longPart).roundToInt().coerceAtLeast(1)
+        }
+    }
+
     /**
      * Filled in by Hilt injection, so it is lateinit; reading it before injection has run throws
      * UninitializedPropertyAccessException.
@@ -117,19 +163,29 @@
 
     /**
      * 裁切用的參數產生器
-     */
-    protected fun getCropOption(uri: Uri, destUri: Uri, code: Int): CropImageContractOptions {
+     *
+     * @param uri the picture to crop
+     * @param destUri where the cropped picture is written
+     * @param code request code, kept in cropCode
+     * @param frame ratio and output size of this crop; the default is a free 1:1 frame
+     */
+    protected fun getCropOption(
+        uri: Uri,
+        destUri: Uri,
+        code: Int,
+        frame: CropFrame = CropFrame()
+    ): CropImageContractOptions {
         // Stored before the options are built so the crop result can be matched to this request.
         cropCode = code
         return options(uri = uri) {
             guidelines = CropImageView.Guidelines.ON_TOUCH
             outputUri = destUri
-            // The crop starts at 1:1, but fixAspectRatio is false, so the user can still change
-            // the ratio; the requested output size is 400 by 400.
-            setAspectRatio(1, 1)
-            setRequestedSize(400, 400)
+            // The crop starts at the ratio of the frame. fixAspectRatio is set after the ratio, so
+            // lockRatio alone decides whether the user can still change it.
+            setAspectRatio(frame.ratioX, frame.ratioY)
+            setRequestedSize(frame.outputWidth, frame.outputHeight)
             multiTouchEnabled = true
-            fixAspectRatio = false
+            fixAspectRatio = frame.lockRatio
             centerMoveEnabled = true
             showCropOverlay = true
             guidelinesColor = ContextCompat.getColor(this@BaseTaxiRegisterActivity, R.color.white)
@@ -138,5 +194,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longer output side in pixels of a crop whose CropFrame does not set one.
+         */
+        const val DEFAULT_CROP_LONG_SIDE = 400
+    }
 }
